A site menu can say whether it holds a given item, but it offers no way to change its items. Code that edits a menu has to take the raw list and decide for itself what counts as the same item, so duplicates and stale entries are easy to leave behind. Let a menu add, remove and replace its items, singly or in bulk, and report whether anything changed. Items already held stay as they are, nulls are ignored, and taking an item out must not delete it. Lookups should also recognise the very instance held, saved or not.

The menu configuration owns a list of items, yet the only question it answers about a particular item is tieneEnItemsDeMenuDeSitioOnline. That method walks the initialized list and returns true when entidadABuscar.igualPorId(entidadActual) holds for some entry. The rule for "same item" lives inside that loop, so nothing else can use it without writing the loop again.

Changing the list is left to whoever holds it. The conversion generator, for instance, takes getItemsDeMenuDeSitioOnlineInicializado, tests contains on it, and calls add or remove itself. Since contains relies on equals while the entity compares with igualPorId, there are two notions of membership. They may agree in practice, but nothing here makes them agree.

So I want the entity to own the editing rules. I pull the search out into a private static indiceDeItem, which takes a list and an item and returns the position, or -1 when there is none. The existing lookup becomes a comparison of that result with zero, and adding, removing and replacing all rest on the same search.

The search accepts a match by igualPorId or by identity. Id alone is a weak test for an item that has not been saved yet: if igualPorId refuses to match missing ids, the same new instance could be added twice. With the identity test, an instance the menu holds is always found. This can turn a false from the public lookup into a true for such an item, which is the intended difference.

I keep igualPorId first in the condition on purpose. A null argument to the lookup today throws as soon as there is an entry to compare with, and returns false on an empty list. With the identity test second, the null receiver still fails at the same point. The comment about this stays in the lookup, where a caller would look for it.

One dependency still has to be checked: what igualPorId answers for two different items that both lack an id. If it treats two missing ids as equal, a second new item would be taken for the first and refused. The present lookup already carries that same assumption, but adding makes it matter more, so a test with two distinct unsaved items belongs with this work.

Take a menu holding item A with id 1 and item B with id 2. If a caller today adds another instance of B straight to the list, the list has three entries, two of them with id 2. With agregarItemDeMenuDeSitioOnline, the search finds B at index 1, the method returns false, and the list still has two entries. The instance already there is kept, and the one passed in is not merged into it.

Replacing follows the same rule. Given A and B held, and a collection with another instance of id 2 plus a new item C with id 3, reemplazarItemsDeMenuDeSitioOnline finds that A has no counterpart and takes it out. It then leaves the held B alone and appends C. The result is B, C and a return of true; passing the same collection again gives false, because nothing is surplus and nothing is missing.

I considered building a fresh list and handing it to setItemsDeMenuDeSitioOnline. That would be shorter, but it would swap out held instances for incoming ones and replace the collection object that the persistence provider is probably tracking. Changing the list in place touches only what differs. It works because the initializing getter stores its result in the field before returning it, and I note that reliance there.

Working in place has a cost that the setter makes visible: it stores the caller's own list, not a copy. An addition through the menu therefore shows up in that caller's list, and a fixed-size or read-only list will reject the change. Copying in the setter would alter what existing callers get, so I leave its behaviour alone and extend its comment instead.

Removal needs care on two points. A list may already contain the same id more than once, so quitarItemDeMenuDeSitioOnline keeps searching until no match is left; otherwise the lookup could still say yes after a successful removal. The bulk version walks a copy of the collection it receives, because a caller may reasonably pass the menu's own list, and shrinking a list while iterating over it would fail.

Taking an item out of the list must not be confused with deleting it. The relation cascades every operation, including REMOVE, but that applies when the configuration itself is removed. Dropping an element only drops the link, since a many-to-many relation has no orphan removal. I leave the mapping untouched and say this next to it. The list of menus that each item keeps on its own side is not updated, and the comment on adding says so.

Nulls get a simple treatment: a null item is never added and never counts as removed, and null entries in a collection are skipped. A null collection is a different matter, because treating it as empty would let reemplazarItemsDeMenuDeSitioOnline wipe a menu by accident. It throws, and it does so before the held list is touched. I also give none of the new methods a getter-style name, so neither the persistence provider nor JSON serialization should take them for properties.

Tests should pin down the id match with different instances, the identity match for an unsaved item, and the removal of repeated entries. They should also cover both outcomes of a replacement, an empty collection emptying the list in place, and a menu being handed its own list for bulk removal. For contrast, limpiarItemsDeMenuDeSitioOnline still sets the field to null, so a list held elsewhere keeps its contents there, while replacing with an empty collection does empty it.

@@ -5,13 +5,15 @@
  * through InicializarEntidadDAO and store the result back in the field. estaPersistidoEnCascada,
  * copiarA and the ...InicializadoOCreado getters all go through those getters. duplicar builds an
  * empty instance and fills it through copiarA, while clonar and clonarDAO copy the scalar fields
- * one by one.
+ * one by one. The agregar, quitar and reemplazar methods change the item list in place and treat
+ * two items as the same one when they are the same instance or match by id.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -138,12 +140,57 @@
 	}
 
 	public boolean tieneEnItemsDeMenuDeSitioOnline(final ItemDeMenuDeSitioOnlineDAO entidadABuscar) {
-		for (final ItemDeMenuDeSitioOnlineDAO entidadActual : getItemsDeMenuDeSitioOnlineInicializado()) {
-			// Membership uses igualPorId on the searched entity, not equals or List.contains. A
-			// null entidadABuscar throws as soon as the list has an item.
-			if (entidadABuscar.igualPorId(entidadActual)) { return true; }
-		}
-		return false;
+		// A null entidadABuscar throws as soon as the list has an item.
+		return indiceDeItem(getItemsDeMenuDeSitioOnlineInicializado(), entidadABuscar) >= 0;
+	}
+
+	// Index of the first item that is the searched one, or -1 if there is none. Every method that
+	// looks up or edits the items uses this rule: igualPorId on the searched entity, or the very
+	// same instance, which also finds an item that has no id yet. It is neither equals nor
+	// List.contains.
+	private static int indiceDeItem(final List<ItemDeMenuDeSitioOnlineDAO> items,
+			final ItemDeMenuDeSitioOnlineDAO entidadABuscar) {
+		for (int indice = 0; indice < items.size(); indice++) {
+			final ItemDeMenuDeSitioOnlineDAO entidadActual = items.get(indice);
+			if (entidadABuscar.igualPorId(entidadActual) || (entidadABuscar == entidadActual)) { return indice; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Agrega el item al final del menu, salvo que ya este en el.
+	 *
+	 * @param item
+	 * @return true si el item fue agregado
+	 */
+	public boolean agregarItemDeMenuDeSitioOnline(final ItemDeMenuDeSitioOnlineDAO item) {
+		// An item already held stays as it is: nothing is copied into it from the one passed in.
+		// Only this side of the relation changes, not the list of menus that the item keeps.
+		if (item == null) { return false; }
+		final List<ItemDeMenuDeSitioOnlineDAO> items = getItemsDeMenuDeSitioOnlineInicializado();
+		if (indiceDeItem(items, item) >= 0) { return false; }
+		return items.add(item);
+	}
+
+	/**
+	 * Quita el item del menu, sin eliminar la entidad.
+	 *
+	 * @param item
+	 * @return true si el item estaba en el menu
+	 */
+	public boolean quitarItemDeMenuDeSitioOnline(final ItemDeMenuDeSitioOnlineDAO item) {
+		if (item == null) { return false; }
+		final List<ItemDeMenuDeSitioOnlineDAO> items = getItemsDeMenuDeSitioOnlineInicializado();
+		boolean quitado = false;
+		// The list itself does not prevent repeated items, so the search goes on until no match
+		// is left.
+		int indice = indiceDeItem(items, item);
+		while (indice >= 0) {
+			items.remove(indice);
+			quitado = true;
+			indice = indiceDeItem(items, item);
+		}
+		return quitado;
 	}
 
 	// posicion
@@ -317,6 +364,69 @@
 		itemsDeMenuDeSitioOnline = null;
 	}
 
+	/**
+	 * Agrega al menu los items que todavia no estan en el.
+	 *
+	 * @param itemsNuevos
+	 * @return cantidad de items agregados
+	 */
+	public int agregarItemsDeMenuDeSitioOnline(final Collection<? extends ItemDeMenuDeSitioOnlineDAO> itemsNuevos) {
+		int agregados = 0;
+		for (final ItemDeMenuDeSitioOnlineDAO item : new ArrayList<ItemDeMenuDeSitioOnlineDAO>(itemsNuevos)) {
+			if (agregarItemDeMenuDeSitioOnline(item)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Quita del menu los items pasados, sin eliminar las entidades.
+	 *
+	 * @param itemsAQuitar
+	 * @return cantidad de items pasados que estaban en el menu
+	 */
+	public int quitarItemsDeMenuDeSitioOnline(final Collection<? extends ItemDeMenuDeSitioOnlineDAO> itemsAQuitar) {
+		int quitados = 0;
+		// Walks a copy, because the collection passed in may be this menu's own list.
+		for (final ItemDeMenuDeSitioOnlineDAO item : new ArrayList<ItemDeMenuDeSitioOnlineDAO>(itemsAQuitar)) {
+			if (quitarItemDeMenuDeSitioOnline(item)) {
+				quitados++;
+			}
+		}
+		return quitados;
+	}
+
+	/**
+	 * Deja en el menu solamente los items pasados: quita los sobrantes, conserva
+	 * los que ya estaban y agrega los que faltan.
+	 *
+	 * @param itemsNuevos
+	 * @return true si el menu cambio
+	 */
+	public boolean reemplazarItemsDeMenuDeSitioOnline(
+			final Collection<? extends ItemDeMenuDeSitioOnlineDAO> itemsNuevos) {
+		// The wanted items are gathered before the menu is touched, so a null collection throws
+		// and leaves the menu as it was. An empty collection empties the list in place.
+		final List<ItemDeMenuDeSitioOnlineDAO> itemsFinales = new ArrayList<ItemDeMenuDeSitioOnlineDAO>();
+		for (final ItemDeMenuDeSitioOnlineDAO itemNuevo : itemsNuevos) {
+			if (itemNuevo != null) {
+				itemsFinales.add(itemNuevo);
+			}
+		}
+
+		final List<ItemDeMenuDeSitioOnlineDAO> itemsSobrantes = new ArrayList<ItemDeMenuDeSitioOnlineDAO>();
+		for (final ItemDeMenuDeSitioOnlineDAO itemActual : getItemsDeMenuDeSitioOnlineInicializado()) {
+			if (indiceDeItem(itemsFinales, itemActual) < 0) {
+				itemsSobrantes.add(itemActual);
+			}
+		}
+
+		final int quitados = quitarItemsDeMenuDeSitioOnline(itemsSobrantes);
+		final int agregados = agregarItemsDeMenuDeSitioOnline(itemsFinales);
+		return (quitados + agregados) > 0;
+	}
+
 	// Replaces a null title with the empty string and keeps it, so the field is no longer null
 	// afterwards; tieneTitulo still returns false for it. @Transient keeps the persistence
 	// provider from mapping this getter.
@@ -332,7 +442,8 @@
 	@JsonIgnore
 	public List<ItemDeMenuDeSitioOnlineDAO> getItemsDeMenuDeSitioOnlineInicializado() {
 		// A null field is first replaced by an empty list, so InicializarEntidadDAO always
-		// receives a list. Whatever it returns becomes both the field and the result.
+		// receives a list. Whatever it returns becomes both the field and the result. The agregar
+		// and quitar methods rely on that: a change to the result is a change to the field.
 		if (itemsDeMenuDeSitioOnline == null) {
 			itemsDeMenuDeSitioOnline = new ArrayList<ItemDeMenuDeSitioOnlineDAO>();
 		}
@@ -377,7 +488,8 @@
 	}
 
 	// CascadeType.ALL includes REMOVE, so persisting, merging or removing this configuration does
-	// the same to its linked menu items.
+	// the same to its linked menu items. Taking an item out of the list is not such a removal: a
+	// many-to-many relation has no orphan removal, so only the link goes and the item stays.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ItemDeMenuDeSitioOnlineDAO> getItemsDeMenuDeSitioOnline() {
 		return this.itemsDeMenuDeSitioOnline;
@@ -407,7 +519,9 @@
 		this.titulo = titulo;
 	}
 
-	// Stores the caller's list itself, not a copy, so later changes to that list show up here.
+	// Stores the caller's list itself, not a copy, so later changes to that list show up here. In
+	// turn, the agregar, quitar and reemplazar methods change the caller's list, which has to be
+	// modifiable for them to work.
 	public void setItemsDeMenuDeSitioOnline(final List<ItemDeMenuDeSitioOnlineDAO> itemsDeMenuDeSitioOnline) {
 		this.itemsDeMenuDeSitioOnline = itemsDeMenuDeSitioOnline;
 	}
